Reading the start or end time of a push status snapshot that never had that time set fails with a bare NullPointerException. The exception comes from inside the accessor and does not say which field was missing or what the caller should have done. A settings screen that builds the snapshot from a server response and forgets one of the times then crashes with nothing to point at the cause. The failure should name the missing field and say how to supply it. Every value that is set today should read back exactly as it does now.

Both time getters call `length()` on the stored string before anything else. `getStartTime` checks whether `startTime.length() == 1` and, if so, stores and returns "2200". `getEndTime` does the same with "600". Neither checks whether the string exists. The comment in `getStartTime` even admits that `length()` throws a NullPointerException when the field is null.

That is the weak spot. The object is built field by field with setters, so a fresh instance has both time fields null. Nothing forces a caller to set them before reading. One settings screen fills in the end time from the JSON response. Elsewhere the snapshot is read back with `getStartTime()` and `getEndTime()` to format the do-not-disturb range. If the population step misses a time, the failure surfaces far from its cause. The stack trace ends in the getter that called `length()`, with no message, so it looks like a bug inside this class rather than a missing setter call.

I want the getters to fail on purpose with a message that names the field, tells the caller which setter to use, and mentions the default substitution. The mention is there because anyone debugging the do-not-disturb times will otherwise be surprised that "0" reads back as "2200". IllegalStateException fits: the object is being read in a state where the value was never provided. It is unchecked like the NullPointerException it replaces, so no caller signature or try block needs to change.

The code suggests two other options. One is to return the default when the field is null, as is already done for one-character values. That would quietly invent a do-not-disturb window of 2200 to 600 for a user who never configured one, which is worse than failing. The other is to reject null in `setStartTime` and `setEndTime`. That would move the failure closer to its cause, but it would also change what the setters accept today. It would not help an instance whose setter was never called at all, and that is the common case. So the check belongs in the getters.

The check is identical in both getters apart from the field name and the default, so I put it in one private static helper. It takes the value, the field name and the default and throws when the value is null. It builds the setter name from the field name by upper-casing the first letter, which yields `setStartTime` and `setEndTime`. A private static method adds no field, so the serialized form of this Serializable class stays the same.

Values that reach `length()` behave as before. A non-null string of length one is still replaced and written back. Longer strings still pass through. An empty string still has length 0 and comes back as "", which the `getEndTime` comment already states. The `getStartTime` comment about the NullPointerException becomes false, so I rewrite it to describe the new failure. The class header comment gets a sentence about unset times.

Two examples. A snapshot where `setStartTime("0")` was called: today `getStartTime()` returns "2200" and leaves "2200" in the field. With the change the value is not null, so the helper returns and the result is still "2200". A fresh `new PushStatusVo()` whose end time was never set: today `getEndTime()` throws a NullPointerException from `length()`. After the change it throws an IllegalStateException with the message `endTime has not been set; call setEndTime first (a one-character value such as "0" reads back as "600")`. The start time case reads the same with `startTime`, `setStartTime` and "2200". The changed exception type is the one difference a caller can notice, and it only happens on a path that already crashed.

A test should cover several cases. On a fresh instance, each getter should throw IllegalStateException, and the message should contain the field and setter name. "0" should read back as "2200" and "600" and stay that way on a second read. A four-character value like "2300" should pass through, and "" should still come back as "" from `getEndTime`.

@@ -2,7 +2,8 @@
  * Serializable snapshot of notification state: unread counts per message and enquiry category, a
  * card reminder count, a do-not-disturb flag, and start and end time strings with a sign flag.
  * Most accessors read or write one field. getStartTime and getEndTime also replace a one-character
- * stored value with a fixed default and keep that default in the field.
+ * stored value with a fixed default and keep that default in the field. Reading a start or end
+ * time that was never set fails with an IllegalStateException naming the field and its setter.
  */
 package com.branolio.gain.vo;
 
@@ -107,7 +108,8 @@
     public String getStartTime() {
         // A one-character value, for example "0", is replaced with "2200" and written back, so
         // later calls return "2200" without rechecking. Longer values pass through unchanged.
-        // startTime must be non-null here, or length() throws NullPointerException.
+        // A start time that was never set fails with IllegalStateException naming the field.
+        checkTimeSet(startTime, "startTime", "2200");
         if (startTime.length() == 1) {
             startTime = "2200";
         }
@@ -120,7 +122,8 @@
 
     public String getEndTime() {
         // Same rule as getStartTime, with "600" as the replacement. An empty string has length 0
-        // and is returned as is.
+        // and is returned as is. An end time that was never set fails the same way.
+        checkTimeSet(endTime, "endTime", "600");
         if (endTime.length() == 1) {
             endTime = "600";
         }
@@ -131,4 +134,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Fails with a message naming the field and its setter when a time was never set, instead of
+     * the bare NullPointerException that length() would raise in the getter.
+     */
+    private static void checkTimeSet(String value, String field, String fallback) {
+        if (value == null) {
+            throw new IllegalStateException(field + " has not been set; call set"
+                    + Character.toUpperCase(field.charAt(0)) + field.substring(1)
+                    + " first (a one-character value such as \"0\" reads back as \""
+                    + fallback + "\")");
+        }
+    }
+
 }
